Code that works with a manifest's CIOT document can only ask whether one is stored. The DAO reads the document's byte length but never reports it. Callers should be able to get that size, for example to judge it before loading the document, with the existing yes/no check answering as today.

possuiDocumentoCiot already does the costly part: it selects a BYTELENGHT column for the manifest, reads the value as a BigDecimal, and then reduces it to a boolean by comparing it with zero. The length itself is dropped on the way out. Anyone who wants the size has to fetch the document and measure it, or write a second query for a figure this one has just returned.

I keep the query where it is and let the method around it return the length as a long, under a name that says so. possuiDocumentoCiot then becomes a one-line question on top of it: is the size greater than zero? Copying the select into a separate method would leave two queries to keep in step, and changing the return type of the existing method would break whoever relies on the boolean. A plain long suits a byte count better than BigDecimal, since callers will mostly compare it or display it, and a byte length has no fraction to lose.

The cases with no document need a definite answer. A null length and a manifest with no row both give false today; both now give a size of 0, which the check still turns into false. A stored length of 0 behaves the same way. This means the size alone does not tell an unknown manifest from one without a document, so the Javadoc states it. The two comments that speak of true and false have to speak of zero instead. SneakyThrows moves along with the try-with-resources block, because the boolean method no longer opens an Sql itself.

For a length of 18234, the present code returns true and the number is lost; afterwards the size is 18234 and the check is still true. For a null length, the present answer is false; afterwards the size is 0 and the check is still false. A test should pin down both methods for a positive length, a zero length, a null length and an idManifesto that matches no row.

@@ -59,8 +59,16 @@
         return proximoNumero;
     }
 
+    public boolean possuiDocumentoCiot(Long idManifesto) {
+        return getTamanhoDocumentoCiot(idManifesto) > 0;
+    }
+
+    /**
+     * Returns the size in bytes of the CIOT document stored for the manifest, without loading the
+     * document. The result is 0 both when no document is stored and when no row matches.
+     */
     @SneakyThrows
-    public boolean possuiDocumentoCiot(Long idManifesto) {
+    public long getTamanhoDocumentoCiot(Long idManifesto) {
         USelect uSelect = new USelect(getTabela());
         uSelect.add(new ColunaSQL(Funcao.BYTELENGHT, PedidoFaturamentoMercosEcommerce.IiIIiiiiiiIiiI(""), ContainerExpContaPos.IiIIiiiiiiIiiI("")));
         uSelect.add(new Referencia(""));
@@ -71,14 +79,13 @@
             sql.executaQuery();
             if (sql.next()) {
                 BigDecimal bigDecimal = sql.getBigDecimal(ContainerExpContaPos.IiIIiiiiiiIiiI(""));
-                // A null or zero length counts as no document, so only a positive byte length
-                // returns true.
-                return bigDecimal != null && bigDecimal.compareTo(BigDecimal.ZERO) > 0;
+                // A null length means that no document is stored, so it is reported as zero.
+                return bigDecimal != null ? bigDecimal.longValue() : 0L;
             }
         }
         // Reached when the query returns no row, for example for an unknown idManifesto, which
-        // also gives false.
-        return false;
+        // also gives zero.
+        return 0L;
     }
 
     public ManifestoDocumento buscarPorModeloNumeroManifesto(Long idModelo, String numero) {
